Once the takeover for upcoming bookings has been shown, it is never offered again on that device. Someone who books another trip months later therefore gets no takeover for it. Please offer it again once 90 days have passed since it was last shown, and keep holding it back until then. Takeover dates and shown flags already saved on devices must keep working as they are.

The gate reads `booking_takeover_date` and, when a date is stored, checks `booking_takeover_shown`. If that flag is true, it leaves through `return@takeover` straight away, without looking at how old the date is. The code that marks the takeover as shown writes the current time and sets the flag to true, and nothing in that block ever puts the flag back. One showing therefore suppresses the takeover for good, although the stored date already says when that showing happened.

So the information for a repeat interval is already saved, and only the condition has to use it. I create `now` and `storedDate` before the flag check and return early only if the flag is true and `isTakeoverDueAgain` says that the 90 days are not over. Clearing the flag after a while would be another way, but it needs an extra write at the right moment and loses the fact that the takeover was shown. A separate key for the next offer would leave devices that hold only the two present keys without a value. Reading the existing pair avoids both problems, and because each marking stamps a fresh date, the interval starts over after every showing.

I add the 90 days with `Calendar` and not as a fixed number of milliseconds, so a daylight saving change in between does not move the due time by an hour. Take a takeover shown on 1 March at 09:00. With the flag true, a run on 2 June returns early today, and so would a run years later. With the new condition the due time is 30 May at 09:00: a run on 29 May still returns early, while the run on 2 June passes this check. Exactly at the due time the takeover counts as due, because the helper asks whether `now` is not before it.

A stored date whose flag is false skips the interval and goes on to the same-day check as before, and a missing date, read as -1, still bypasses the whole block. If the device clock was ahead when the date was stored, the due time lies further in the future and the takeover stays away until then, which is no worse than never. People who saw the takeover more than 90 days ago become eligible on their first run with the new condition. That follows from the request, but it is worth knowing at release. The comment beside the stored time names only the same-day check as its reader, so it has to mention the interval too.

Tests should pin the boundary in `isTakeoverDueAgain`: one millisecond before the due time is false, and the due time itself is true. At the level of the gate, I would cover a true flag with a recent date, a true flag with a date older than 90 days, and a false flag with a date from yesterday. The last one must not be held back by the interval.

@@ -66,12 +66,16 @@
                             // and the same-day check, so the request goes ahead.
                             val takeoverDate = prefs.getLong("booking_takeover_date", -1L)
                             if (takeoverDate != -1L) {
-                                // The takeover is not offered again once shown or on the day it was stored
-                                if (prefs.getBoolean("booking_takeover_shown", false)) {
+                                val now = Date()
+                                val storedDate = Date(takeoverDate)
+                                // A shown takeover is held back until the repeat interval is over; a
+                                // date stored without the shown flag only blocks the rest of its day.
+                                if (
+                                    prefs.getBoolean("booking_takeover_shown", false) &&
+                                    !isTakeoverDueAgain(storedDate, now)
+                                ) {
                                     return@takeover
                                 }
-                                val now = Date()
-                                val storedDate = Date(takeoverDate)
                                 val nowCalendar = Calendar.getInstance()
                                 val storedCalendar = Calendar.getInstance()
                                 nowCalendar.time = now
@@ -139,7 +143,7 @@
                 val holder = target as ServiceHolder
                 val prefs = holder.storage.prefs
                 // Stores the current time in epoch milliseconds, the value that case 3 reads back
-                // for its same-day check.
+                // for its same-day check and for the repeat interval of a shown takeover.
                 prefs.edit().putLong("booking_takeover_date", Date().time).apply()
                 prefs.edit().putBoolean("booking_takeover_shown", true).apply()
                 Unit
@@ -168,3 +172,17 @@
 
 /** The loaders name these blocks OwnerStepBlock (OperatorFlow runs them when a flow starts). */
 typealias OwnerStepBlock = MultiTaskSuspendLambda
+
+// Days that must pass after the bookings takeover was shown before it may be offered again.
+private const val TAKEOVER_REPEAT_DAYS = 90
+
+/**
+ * True once TAKEOVER_REPEAT_DAYS have passed since shownDate. The days are added in the default
+ * calendar, so a daylight saving change in between does not shift the due time of day.
+ */
+private fun isTakeoverDueAgain(shownDate: Date, now: Date): Boolean {
+    val dueCalendar = Calendar.getInstance()
+    dueCalendar.time = shownDate
+    dueCalendar.add(Calendar.DAY_OF_YEAR, TAKEOVER_REPEAT_DAYS)
+    return !now.before(dueCalendar.time)
+}
